Car listings carry a current price, a discounted price and an old price, but a car offers no ready text that says how much cheaper it has become. Any screen that wants a reduction badge has to compare the prices itself, and two screens could easily disagree. A car should provide the reduction as a whole percentage and as a short text such as "-15%", next to its other display strings. When there is no real reduction, or it rounds to less than one percent, both should be absent. Existing titles, subtitles and equality must stay as they are.

The class already does the work of turning raw listing fields into display text. Its header comment says that display strings are rebuilt from the fields on each read, and subtitle is a typical case: it joins year, kilometres and engineKw into one line. Nothing comparable exists for the prices. A car with price 20000 and discountPrice 17000 yields a subtitle about mileage and power, while the fact that it is 15 percent cheaper has to be worked out elsewhere.

That belongs here because the consumers work with Car directly. The car row binding takes a Car through setCar, and GetCarsUseCase delivers a List<Car>. A computed property is therefore reachable from a layout expression as well as from Kotlin code, in the same way as the existing strings. I add two properties: discountPercent for code that needs the number, and discountLabel for a view that only shows text.

There are two ways the fields can express a reduction. Either discountPrice lies below price, or price itself lies below oldPrice. I take the first pair when it gives a reduction and fall back to the second otherwise. This reading is inferred from the field names, so it should be checked against the listing service. If all three are filled, for example 22000 as oldPrice, 20000 as price and 17000 as discountPrice, the result is 15, measured from price. I prefer that to measuring from oldPrice, because it does not add an earlier price cut to the current offer.

Both comparisons need the same rules, so they share one helper, percentOff, in a private companion object. It returns null if either value is missing, if the lower price is zero or negative, or if the supposed earlier price is not actually higher. The zero check matters because a service may send 0 for "no discount", and without the check that would become a 100 percent reduction. Since the earlier price must exceed a positive number, the division can never be by zero.

For rounding I use roundToInt and not the plain toInt truncation. Truncation would turn a reduction that is meant to be 15 percent into 14 whenever floating point lands just below the whole number. The cost is that 14.5 percent is shown as 15, which I accept for a badge. A reduction from 20000 to 19950 is 0.25 percent and rounds to 0, and "-0%" would look like a mistake, so anything below MIN_DISCOUNT_PERCENT counts as no reduction. In that case the oldPrice comparison still gets its turn.

The euro prices are a tempting further fallback, but I leave them out. The comment on equality directly below the new properties says that the euro price fields are not compared. Two cars that count as equal could then carry different labels, and a list that uses equality to decide what to redraw would probably keep a stale badge. Staying with price, discountPrice and oldPrice avoids this, provided all three take part in equals, which I still have to confirm. Widening equality only for this label would be a bigger change than the feature deserves.

Both properties have only a getter, so they store nothing in the object and add no key to the JSON mapping. The companion object holds only a constant and a function, and Gson skips static members by default. The header comment describes what the class derives from its fields, so it should mention the discount values and the fact that they can be null.

A test should pin down 20000 and 17000 giving 15 and "-15%", and a null discountPrice with price 18000 and oldPrice 20000 giving 10 and "-10%". It should also check that both properties are null when all prices are missing, when discountPrice equals price and oldPrice is null, and when the only reduction is from 20000 to 19950. A discountPrice of 0 with an oldPrice above price should give the percentage from oldPrice.

@@ -2,6 +2,8 @@
  * Maps a vehicle listing JSON object onto Car through Gson's SerializedName keys, and every field
  * except productId may be null. Display strings are rebuilt from those fields on each read, with
  * kilometres passed through BindingAdapter.formatNumber using zero for both numeric arguments. The
+ * discount percentage and its label are also worked out on each read, from the non-euro prices, and
+ * are null when nothing is reduced. The
  * class replaces data-class equality with hand-written equals and hashCode over the same thirteen
  * fields, so the two stay consistent. The mutable favorite flag is one of those fields, so
  * reassigning it changes both results.
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import hr.lantevan.neostar.base.data.Item
 import hr.lantevan.neostar.base.presentation.adapter.binding.BindingAdapter
+import kotlin.math.roundToInt
 
 data class Car(
     @SerializedName("discount_price")
@@ -71,6 +74,18 @@
      */
     val subtitle
         get() = "$year. ${BindingAdapter.formatNumber(km?.toDouble(), 0, 0)} km, $engineKw kW"
+    /**
+     * Whole percentage by which the car is reduced, or null when it is not. A discountPrice below
+     * price comes first, otherwise a price below oldPrice counts. The euro prices are left out
+     * because equals ignores them, and equal cars should show the same discount.
+     */
+    val discountPercent: Int?
+        get() = percentOff(price, discountPrice) ?: percentOff(oldPrice, price)
+    /**
+     * Short badge text, so price 20000 and discountPrice 17000 give "-15%". Null without a discount.
+     */
+    val discountLabel: String?
+        get() = discountPercent?.let { "-$it%" }
 
     /**
      * The euro price fields, type, hoverPicture and vehicleBadge are not compared, so cars that
@@ -121,4 +136,21 @@
         result = 31 * result + (year ?: 0)
         return result
     }
+
+    private companion object {
+        // Smaller reductions would show up as "-0%"
+        const val MIN_DISCOUNT_PERCENT = 1
+
+        /**
+         * Rounded percentage by which the price "to" lies below the price "from". Null when a price
+         * is missing, when "to" is not positive, or when the reduction is below the minimum.
+         */
+        fun percentOff(from: Double?, to: Double?): Int? {
+            if (from == null || to == null) return null
+            if (to <= 0.0 || from <= to) return null
+
+            val percent = ((from - to) * 100 / from).roundToInt()
+            return percent.takeIf { it >= MIN_DISCOUNT_PERCENT }
+        }
+    }
 }
